The bag tag success page records a tracking event when the user leaves it with the toolbar's back arrow. The event is the delivery-success or the ordinary-success one, depending on where the page was opened from. When the user leaves with the device's own back key, nothing is recorded. The page closes the same way in both cases, but the statistics only count one of them, so exits are undercounted.

The system back key should record exactly the same event the toolbar back arrow records, with the same source-type choice. It should happen once per exit, and nothing else about leaving the page should change.

Today both toolbar entry points, `handleMenuItem` and `onOptionsItemSelected`, handle `android.R.id.home` the same way. Each compares `sourceType` with the literal "BagTagDeliverySuccess" ignoring case. A match tracks `CHECKIN_MTA_23001005002001`; anything else, including null, tracks `CHECKIN_MTA_23001004002001`. Then each one finishes the activity, `handleMenuItem` through `finish()` and `onOptionsItemSelected` through `super.finish()`. The class has no `onBackPressed` override, so the hardware or gesture back goes straight to the superclass. The page closes, but no event is tracked. That is the gap: the same user intent, leaving the success page backwards, is measured on one path and silent on the other.

The `sourceType`-based choice already lives twice as an inline if/else, once per toolbar entry point. Adding a third copy in `onBackPressed` would make three places that must agree on which event means "back". Instead I pull that if/else into one private method, `trackBackEvent()`, with the condition and both event ids exactly as they are now. I call it from the two toolbar home branches and from a new `onBackPressed` override. That keeps the three exits in step: if the delivery literal or an event id ever changes, it changes in one spot.

I considered having the toolbar home branches call `onBackPressed()` instead of finishing directly, so tracking lives only in the override. I reject that. It changes how the toolbar path closes the page: `onBackPressed` in the support library can pop a fragment back stack before finishing, and the toolbar branches today finish unconditionally. Keeping `finish()` and `super.finish()` where they are, and sharing only the tracking, leaves every existing close path exactly as it is.

Double counting is the edge case to watch. The toolbar branches call `finish()`/`super.finish()`, which never goes through `onBackPressed`, so a toolbar back still tracks once. A system back goes through the override only, and it tracks once before `super.onBackPressed()`. The other known exits are the home menu item, which tracks `...002002` and calls `ActivityHelper.goHome`, and the two buttons, which track `...002003`/`...002004` and start the CsmbpIntent page. None of them passes through the new override, so their counts are unchanged.

One subtlety is that `super.onBackPressed()` in a fragment-hosting activity may pop a fragment instead of finishing. In that case the event would be recorded while the page stays open. This page probably hosts no fragments, since its layout is a set of bound views, so I accept it. It is worth keeping in mind if fragments are ever added.

Two examples show the difference. With `sourceType` equal to "bagtagdeliverysuccess", a system back today tracks nothing and closes the page. Afterwards it tracks `CHECKIN_MTA_23001005002001` and closes the page, because the comparison ignores case. With `sourceType` null, a system back today tracks nothing. Afterwards it tracks `CHECKIN_MTA_23001004002001`, since `equalsIgnoreCase(null)` is false. In both cases the toolbar back arrow tracks the same id before and after.

Beyond the new methods, the comment in `handleMenuItem` says the home item "makes the same choice" as the inline back logic. That comment has to be rewritten so it points at the shared helper for the back event and still describes the `sourceType` rule for the home item. The comment above `onOptionsItemSelected` says it makes the same tracking choice as `handleMenuItem`, and that stays true. `handleMenuItem` keeps its package-private signature and return value, so the menu item click listener that calls into this activity is unaffected.

A test should pin down a few things. It should press system back with `sourceType` set to the delivery value and to null, and check that exactly one `StatsLogger.track` call happens with `...005002001` and `...004002001` respectively. It should select the toolbar home item and check that it still produces a single call with the same id, with no second call from the back path. It should also check that the buttons and the home menu item produce no back event.

@@ -113,18 +113,25 @@
     }
 
     /**
+     * 系统返回键：与导航条返回按钮记录相同的埋点事件
+     */
+    @Override
+    public void onBackPressed() {
+        // Records the same event as the toolbar back item, then leaves the page the usual way.
+        trackBackEvent();
+        super.onBackPressed();
+    }
+
+    /**
      * ToolBar点击事件处理
      */
     final boolean handleMenuItem(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // sourceType is compared with the literal ignoring case. A null or any other value
-            // selects the CHECKIN_MTA_23001004 events; only BagTagDeliverySuccess selects the
-            // CHECKIN_MTA_23001005 ones. The home item below makes the same choice.
-            if ("BagTagDeliverySuccess".equalsIgnoreCase(sourceType)) {
-                StatsLogger.track(CheckinResources.string.CHECKIN_MTA_23001005002001);
-            } else {
-                StatsLogger.track(CheckinResources.string.CHECKIN_MTA_23001004002001);
-            }
+            // The back event is chosen by trackBackEvent, the same as for the system back key.
+            // For the home item below, sourceType is compared with the literal ignoring case: a
+            // null or any other value selects CHECKIN_MTA_23001004, only BagTagDeliverySuccess
+            // selects CHECKIN_MTA_23001005.
+            trackBackEvent();
 
             finish();
         } else if (item.getItemId() == CheckinResources.id.menu_home) {
@@ -152,11 +159,7 @@
         // onOptionsItemSelectedExit, and ids other than the two known ones go to the superclass.
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == android.R.id.home) {
-            if ("BagTagDeliverySuccess".equalsIgnoreCase(sourceType)) {
-                StatsLogger.track(CheckinResources.string.CHECKIN_MTA_23001005002001);
-            } else {
-                StatsLogger.track(CheckinResources.string.CHECKIN_MTA_23001004002001);
-            }
+            trackBackEvent();
 
             super.finish();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -206,6 +209,20 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 记录返回埋点：按 sourceType 选择配送成功或普通成功的事件
+     */
+    private void trackBackEvent() {
+        // sourceType is compared with the literal ignoring case. A null or any other value
+        // selects CHECKIN_MTA_23001004002001; only BagTagDeliverySuccess selects
+        // CHECKIN_MTA_23001005002001.
+        if ("BagTagDeliverySuccess".equalsIgnoreCase(sourceType)) {
+            StatsLogger.track(CheckinResources.string.CHECKIN_MTA_23001005002001);
+        } else {
+            StatsLogger.track(CheckinResources.string.CHECKIN_MTA_23001004002001);
+        }
+    }
+
     private native void a();
 
     private native void b();
